When no language has been chosen in the app, startup applies only the bare system language and drops the region. A device set to Traditional Chinese (zh-TW) or Brazilian Portuguese (pt-BR) gets plain "zh" or "pt", so it can show the wrong regional strings. With no user choice, the app should follow the full system locale, region included. The stored default_language value should stay as it is.

In onInit the system locale is read from Resources.getSystem(), but only getLanguage() is kept. That language is written to default_language, and when language_string is empty the fallback branch reads it back and builds new Locale(languageToLoad). That locale goes to Locale.setDefault and into a fresh Configuration passed to updateConfiguration. Because the Configuration is new and holds only a language, this step does more than fail to help. It replaces the region the system had already applied with a region-less locale. So a user who never picked a language ends up with a worse match than if onInit had done nothing.

Take a device set to zh_TW. Today lang is "zh", default_language becomes "zh", and the fallback applies new Locale("zh"). Resource lookup then cannot pick a zh-rTW folder and falls back to a zh folder or the default strings. With the change, default_language is still "zh", but the fallback applies the system Locale object itself. Both Locale.getDefault() and the resource configuration become zh_TW. For en_US the old code gives "en" and the new code gives en_US, which probably resolves to the same strings. So devices that never had a region problem see no practical difference.

I keep the write of default_language exactly as it is, a bare language string under the same key. Other parts of the app, such as a language picker, probably read it, and saved preferences shouldn't change meaning. I also considered storing the full locale tag under that key and parsing it back. That would change a stored format for no gain, because onInit has the Locale object in hand a few lines earlier. So I hold that object in a local, systemLocale, and the fallback branch uses it directly instead of round-tripping through preferences. This also drops the read-back's "en" default. That default could never apply in practice, because the key is written with the system language just before it is read. The comments on both spots need updating, since one promises the fallback reads the value back.

The branch for a non-empty language_string stays as it is. It already maps zh-rCN and zh-rTW to the Chinese locale constants, and a user's explicit choice still wins. Whether other region-qualified values ever reach language_string still has to be checked. That is a separate question from the system fallback.

Edge cases: reading configuration.locale was outside any try before and still is, so nothing new can throw there. The fallback keeps its try/catch around setDefault and updateConfiguration. The initialized guard and its reset in tests behave the same. A test should reset AppConsts.initialized, leave language_string empty, and run onInit under a system locale with a country such as zh_TW. It should then assert three things: Locale.getDefault() keeps country "TW", the context configuration's locale is zh_TW, and default_language in app_language still holds just "zh". A second case with language_string set to "zh-rCN" should still produce Locale.SIMPLIFIED_CHINESE.

@@ -203,10 +203,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Saves the system language on each init so the fallback branch below can read it
-			// back.
-			String lang = Resources.getSystem().getConfiguration().locale
-					.getLanguage();
+			// Saves the system language on each init under the same key as before; the fallback
+			// branch below applies the full system locale so its region is kept.
+			Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+			String lang = systemLocale.getLanguage();
 			preferences.edit().putString("default_language", lang).commit();
 
 			// A non-empty language_string is the user's choice and wins over the system language.
@@ -241,10 +241,10 @@
 				}
 			} else {
 				try {
-					// Reads back the language stored a few lines above.
-					languageToLoad = preferences.getString("default_language",
-							"en");
-					Locale locale = new Locale(languageToLoad);
+					// Uses the whole system locale rather than the bare language stored above, so
+					// a region such as zh-TW or pt-BR is not reduced to zh or pt when the
+					// configuration is replaced.
+					Locale locale = systemLocale;
 					Locale.setDefault(locale);
 					Configuration config = new Configuration();
 					config.locale = locale;
